The "fingerprint not supported" dialog always shows whatever title is baked into its layout. Screens that reuse it for related cases, such as fingerprint not enrolled, cannot say so. Callers should be able to supply their own title, and existing callers should keep today's default.

showNoFingerPrintDialog inflates dialog_no_finger_switch, sizes the window to 295 by 195 dp and wires btn_know to dismiss. It already looks up the tv_title TextView into a local named title, but never uses it. The heading is therefore always the static text from the layout. Any screen that needs a different heading has to copy the whole method, with its window setup.

I want a second public form of showNoFingerPrintDialog that also takes a title string. The existing one-argument method stays with the same signature and delegates with null, so current call sites compile and behave exactly as before. The lookup of tv_title is already in the body, so the only new behaviour is one guarded setText on it. I considered a new field on the instance to hold a title, but that would leak into later calls. The dialog holder is already static and shared between instances, and I don't want more shared state. A parameter keeps the choice local to one call.

The edge cases are null and the empty string. Both leave the layout title untouched rather than blanking the heading. I check with length() instead of pulling in another utility, because nothing else in this class uses one. Everything else about the dialog stays as it is: the prior dialog is still dismissed, it is still not cancelable on outside touch, and btn_know still dismisses it.

For example, showNoFingerPrintDialog(activity) today and after the change shows the layout's default title. showNoFingerPrintDialog(activity, "") also keeps that default. showNoFingerPrintDialog(activity, "指纹未录入") shows "指纹未录入" as the heading, where no such option exists today. A test should pin down three things: the one-argument call leaves tv_title at its layout text, a non-empty title replaces it, and an empty or null title does not clear it.

@@ -200,6 +200,16 @@
      * @param context
      */
     public void showNoFingerPrintDialog(Activity context) {
+        showNoFingerPrintDialog(context, null);
+    }
+
+    /**
+     * 手机不支持指纹弹窗提示，可自定义标题
+     *
+     * @param context
+     * @param titleText 标题，为空时使用布局中的默认标题
+     */
+    public void showNoFingerPrintDialog(Activity context, String titleText) {
         dismissDialog(context);
         dialog = new AlertDialog.Builder(context, R.style.DialogTheme).show();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_finger_switch, null);
@@ -221,6 +231,10 @@
 
         Button btn_ok = view.findViewById(R.id.btn_know);
         TextView title = view.findViewById(R.id.tv_title);
+        // 传入标题时覆盖布局中的默认标题
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
